The flower ranking screen always opens on the first tab. A screen that is about the class or city ranking can only send the user to the first page and leave them to find the right tab. The one jump to the class tab that exists waits for a bus event, so it does not help at opening time.

Callers should be able to say which of the three rankings the screen opens on, and that ranking should load just as if the user had picked its tab. Callers that ask for nothing, or for an unknown ranking, must still land on the first tab.

The screen builds three RedFlowerRankFrament instances with rank types 1, 2 and 3 and adds them to the list in that order, so they become pages 0, 1 and 2. The only thing initData reads from the intent near that point is the boolean "isClass", kept in fromClass. Nothing there says which page to show, so a freshly opened screen sits on page 0.

The nearest thing to a page request is selectClassPage. It moves the pager to page 1, but it runs only from the second bus subscription and only when fromClass is true. That is a reaction to something that happens while the screen is already open. It also knows about one page only, so the city ranking has no equivalent at all.

The tempting shortcut is to make "isClass" select page 1 at opening. I reject it because it changes what that extra means. A caller that sets it today gets the first tab until the event arrives, and moving that user immediately would be a different result. It would also leave the city ranking unreachable. A separate optional int extra keeps the two ideas apart.

For the value of that extra I use the rank type rather than the page index. The rank type already exists as a public notion: it is the third constructor argument of the fragment and the parameter of resetLoadedFlags, which is public. Page indices are a private matter of the order in which the fragments are added. If callers passed page numbers, any reordering of the tabs would break them without a compile error.

That choice means types and pages both appear in the class, one apart from each other, which is easy to confuse. So I give both sets names: public constants for the types, private ones for the pages, and a small switch that maps one to the other. Once the names exist, the bare numbers in the constructors, in onPageSelected, in selectClassPage and in resetLoadedFlags should use them too, since otherwise the mapping would be stated in several unconnected places. The values are identical, so those branches decide exactly as they do now.

The delicate part is when to move the pager. The page listener calls refresh() on the fragment for the selected page, and initData has only just constructed the fragments at that moment. Their views are probably not there yet, and refresh() most likely touches them. If I called setCurrentItem straight from initData, I would either reach a fragment that is not ready or, if the listener is attached only later, miss the refresh and leave the tab empty. Which of the two happens depends on the order in which the base class calls its hooks, and I do not want to depend on that.

Posting the move on the pager avoids both. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass, by which time the pager has populated its pages. The move then goes through the ordinary onPageSelected path, so classLoaded or cityLoaded is set and refresh() runs once, the same as for a tap on the tab. I prefer that to a second loading path that sets flags by hand, because the flags and the refresh calls would have to be kept in step in two places.

The cost is that the first page may be drawn for a frame before the requested one appears. I pass false for smooth scrolling so that the user does not also watch the pages slide past. A brief first frame is a fair price for refreshing a fragment that is ready.

Two things can happen between the post and its run. The screen may be closing, since the first bus subscription can finish it, so the runnable checks isFinishing() and does nothing in that case. The page may also have been changed already, by the user or by the class event. Then currentPage is no longer 0, and overriding that newer choice would be wrong, so the opening request gives way.

Take an intent whose extra asks for type 3. Under the present lines the extra is ignored, the pager stays on page 0, cityLoaded stays false, and the city ranking refreshes only when the user selects page 2. Under the new lines the type maps to page 2, the posted move selects it, onPageSelected sees currentPage equal to 2 with cityLoaded false, sets the flag and calls cityRankFragment.refresh(). A later return to page 2 does not reload it unless resetLoadedFlags has cleared the flag.

Now take an intent with no such extra. The default passed to getIntExtra is type 1, which maps to page 0, and the opening helper returns before posting anything, so opening behaves as it does today. A value such as 7 falls into the default branch of the switch and ends in the same place. I choose falling back over throwing because a wrong extra should not stop a ranking screen from opening, and resetLoadedFlags already treats unknown types as harmless.

Both FlowersPopupWindow and MainMineFragment create the intent directly with new Intent(context, RedFlowerListActivity.class), and that keeps compiling and working. For new callers I add a static createIntent that takes the context and the rank type, so they need not know the key of the extra. It returns a plain Intent, so a caller that also wants "isClass" can still put it on. It is worth checking that no existing caller already uses an extra called "rankType" for something else; I think that is unlikely.

One consequence of the starting flags is worth being clear about. gardenLoaded begins as true, which presumably reflects that the first fragment loads by itself when it is created. Opening on another ranking does not change that: the first tab has probably loaded in the background, and going back to it triggers no refresh. So the user sees the same data there as after a normal opening, and I leave the initial flag values alone.

A test should pin down the mapping and the load count. Opening with types 2 and 3 should end on pages 1 and 2 with exactly one refresh of the matching fragment and none of the others. Opening with no extra, with type 1 and with an unknown value should stay on page 0 with no refresh from the listener. Two further cases matter: opening with "isClass" alone must still wait on the first tab until the second event arrives, and finishing the screen before the posted move runs must not touch a fragment.

@@ -4,11 +4,13 @@
  * fragment is refreshed on page selection only when its loaded flag is false, and resetLoadedFlags
  * clears flags so the next visit to those tabs reloads them. initData subscribes to two RxBus
  * tags: one closes the screen, and the other jumps to the class tab when the screen was opened
- * with the "isClass" extra. onDestroy unregisters both subscriptions under the same tags used to
- * register them.
+ * with the "isClass" extra. A caller may name the ranking to open on through EXTRA_RANK_TYPE, most
+ * easily with createIntent; without it the screen opens on the first tab. onDestroy unregisters
+ * both subscriptions under the same tags used to register them.
  */
 package com.telvorix.educationinformation.activity.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,25 @@
 import java.util.List;
 
 public class RedFlowerListActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
+    /**
+     * Optional int extra naming the ranking to open on: RANK_GARDEN, RANK_CLASS or RANK_CITY.
+     * When it is missing or holds any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * Rank types, as handed to RedFlowerRankFrament and accepted by resetLoadedFlags.
+     */
+    public static final int RANK_GARDEN = 1;
+    public static final int RANK_CLASS = 2;
+    public static final int RANK_CITY = 3;
+    /**
+     * Page indices of the three rankings. They follow the order in which initData adds the
+     * fragments and are not meant for callers, who name a ranking by its type.
+     */
+    private static final int PAGE_GARDEN = 0;
+    private static final int PAGE_CLASS = 1;
+    private static final int PAGE_CITY = 2;
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private ApprovalPagerAdapter pagerAdapter;
@@ -57,6 +78,19 @@
     private boolean classLoaded = false;
     private boolean cityLoaded = false;
 
+    /**
+     * Builds an intent that opens this screen on the given ranking. The caller may still add the
+     * "isClass" extra, which is independent of the opening tab.
+     *
+     * @param context  context used to address this activity
+     * @param rankType RANK_GARDEN, RANK_CLASS or RANK_CITY; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, RedFlowerListActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -81,12 +115,12 @@
         fragments = new ArrayList<>();
         fromClass = getIntent().getBooleanExtra("isClass", false);
 
-        // The third argument is the rank type, and the add order below fixes page indices: type 1
-        // is page 0, type 2 is page 1 and type 3 is page 2, matching the title order and the page
-        // numbers checked in onPageSelected.
-        gardenRankFragment = new RedFlowerRankFrament(activity, R.layout.headview_readflowerrank, 1);
-        classRankFragment = new RedFlowerRankFrament(activity, R.layout.headview_readflowerrank, 2);
-        cityRankFragment = new RedFlowerRankFrament(activity, R.layout.headview_readflowerrank, 3);
+        // The third argument is the rank type, and the add order below fixes the page indices. The
+        // order has to agree with the PAGE_ constants, which pageOfRankType and onPageSelected
+        // rely on, and with the title order.
+        gardenRankFragment = new RedFlowerRankFrament(activity, R.layout.headview_readflowerrank, RANK_GARDEN);
+        classRankFragment = new RedFlowerRankFrament(activity, R.layout.headview_readflowerrank, RANK_CLASS);
+        cityRankFragment = new RedFlowerRankFrament(activity, R.layout.headview_readflowerrank, RANK_CITY);
         fragments.add(gardenRankFragment);
         fragments.add(classRankFragment);
         fragments.add(cityRankFragment);
@@ -126,10 +160,49 @@
                 selectClassPage((String) o);
             }
         });
-    }
+        openRequestedPage(pageOfRankType(getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_GARDEN)));
+    }
+
+    /**
+     * Maps a rank type to the page that shows it. Unknown types map to the first page, so a wrong
+     * extra never keeps the screen from opening.
+     */
+    private int pageOfRankType(int rankType) {
+        switch (rankType) {
+            case RANK_CLASS:
+                return PAGE_CLASS;
+            case RANK_CITY:
+                return PAGE_CITY;
+            default:
+                return PAGE_GARDEN;
+        }
+    }
+
+    /**
+     * Moves to the page the caller asked for. The move is posted so that it runs after the first
+     * layout, when the fragments exist and the page listener is set; onPageSelected then loads
+     * the ranking exactly as it does for a tap on the tab.
+     */
+    private void openRequestedPage(final int page) {
+        if (page == PAGE_GARDEN) {
+            // The pager starts here by itself.
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Give way when the screen is closing or another page was selected meanwhile.
+                if (isFinishing() || currentPage != PAGE_GARDEN) {
+                    return;
+                }
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
     private void selectClassPage(String type){
         if (fromClass){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CLASS);
         }
 
     }
@@ -176,13 +249,13 @@
             currentPage = position;
             // Each branch sets its flag before refreshing, so a tab is not reloaded on later
             // visits until resetLoadedFlags clears its flag again.
-            if(currentPage == 0&&!gardenLoaded) {
+            if(currentPage == PAGE_GARDEN&&!gardenLoaded) {
                 gardenLoaded = true;
                 gardenRankFragment.refresh();
-            }else if (currentPage == 1&&!classLoaded) {
+            }else if (currentPage == PAGE_CLASS&&!classLoaded) {
                 classLoaded = true;
                 classRankFragment.refresh();
-            }else if (currentPage == 2&&!cityLoaded) {
+            }else if (currentPage == PAGE_CITY&&!cityLoaded) {
                 cityLoaded = true;
                 cityRankFragment.refresh();
             }
@@ -204,13 +277,13 @@
      * changes nothing.
      */
     public void resetLoadedFlags(int getType) {
-        if(getType==3) {
+        if(getType==RANK_CITY) {
             gardenLoaded=false;
             classLoaded=false;
-        }else if(getType==2){
+        }else if(getType==RANK_CLASS){
             gardenLoaded=false;
             cityLoaded=false;
-        }else if (getType==1){
+        }else if (getType==RANK_GARDEN){
             classLoaded=false;
             cityLoaded=false;
         }
